Reminders carry a label name, but the only way to read several of them back is to fetch every reminder and filter in the caller. Anything that wants to show one label's reminders has to load the whole table and compare names itself. Reading by label should be possible directly: pass a label name and get back exactly the reminders stored under it. Passing no label should return the reminders saved without one. An unknown label should give an empty list. Existing reads by id and of all reminders must return the same results as today.

The table already stores each reminder's label in its own column, remind_labelName, filled from bean.getLabelName() in saveRemind. No read path filters on it. getAllRemind runs a query with no selection and rebuilds every row. getRemindById runs a query with "remind_id=?" and rebuilds only the first row. Both repeat the same nine column reads and the same comma split of remind_twoTime before calling the nine-argument RemindBean constructor. A label filter written the same way would be a third copy of that block.

So the real gap is that row rebuilding lives inside getAllRemind with a hard-wired null selection. The body of getAllRemind is already a general routine. It creates an empty list, opens the database, queries, loops with moveToNext, rebuilds each bean, then closes the cursor and the database. Only the two null selection arguments in its query make it "all". I will turn that body into a private queryReminds taking a selection and its arguments. The public methods then become thin callers of it. getAllRemind passes null and null, so its query is identical to today's and its result, order included, is unchanged.

The new public method is getRemindsByLabel, which takes a label name. Callers have to call it by that name, so it is the one new name that matters outside the class. For a non-null label it selects "remind_labelName=?" with the label as the bound argument. I bind the value rather than building it into the string, in keeping with how remind_id is matched everywhere in this class.

A null label needs its own branch. saveRemind puts whatever getLabelName() returns, so an unlabelled reminder is most likely stored as SQL NULL. Binding null to "=?" is rejected by Android's argument binding, and "= NULL" would never match anyway. For null I therefore select "remind_labelName IS NULL" with no arguments, which gives callers a way to list unlabelled reminders. An empty string is a different value. It matches only rows stored with "", not NULL ones, and I leave that distinction alone because it is what the data says. The "=" comparison is SQLite's default binary one, so the match is exact and case-sensitive.

getRemindById can use the same routine. It becomes a call with "remind_id=?" that returns the first element, or null when the list is empty. Because saveRemind deletes any existing row with the same id before inserting, there is at most one row per id. Taking element zero of the list matches the old moveToFirst behaviour. The test that getRemindById("502") is null and the one comparing getAlertTime() for a saved id should hold unchanged. One quiet difference is that the old method closed the cursor and database only inside its if block. When no row matched it returned with both still open. Going through queryReminds closes them on every path. No caller can observe that except as fewer leaked handles.

I considered leaving getAllRemind and getRemindById alone and adding a row-to-bean helper that all three call. That still leaves three copies of the open, query, loop and close sequence. Parameterising the existing loop is smaller and keeps one place where the split of remind_twoTime happens. I also considered an ORDER BY for the label query, but getAllRemind has none and the stored time strings have no format this class guarantees. Rows therefore keep coming back in SQLite's order, as the existing comment says.

Some comments need mending. The class comment says "the two read methods" split the stored string. That becomes one shared query routine serving three public reads. The comment on the query line says there is no selection, which is no longer true of the routine, so it only keeps the remark about ORDER BY. The comment inside the loop refers to getRemindById's split as the model, but getRemindById no longer contains one. I move the fuller explanation there: "08:00,20:00" becomes two items, trailing empty strings are dropped, and a stored "" gives a one-element list holding "". The note on the list being created up front now applies to any query with no matches, not just an empty table.

Take two saved reminders: A with label "Work" and remind_twoTime "08:00,20:00", and B saved with a null label and an empty twoTime list. Today the only way to get A alone is getAllRemind, which returns both A and B, and then a loop in the caller comparing getLabelName() against "Work". With the new method, getRemindsByLabel("Work") returns just A, with twoTime rebuilt as the two items "08:00" and "20:00". getRemindsByLabel(null) returns just B, whose twoTime is the single-element list holding "", exactly as getAllRemind would rebuild it. getRemindsByLabel("Home") returns an empty list, not null. getAllRemind still returns both.

A test should save reminders under two labels plus one without a label. It should then check that each label query returns only its own ids, that the null query returns only the unlabelled one, and that an unknown label gives an empty list. It should also confirm that getAllRemind's count equals the sum of those queries. A second check should keep the existing getRemindById cases passing, including a missing id returning null, so the switch to the shared routine is pinned down.

@@ -2,8 +2,9 @@
  * Stores reminders in a SQLite table named "remind", opened through MyOpenHelper, keyed by
  * remind_id. saveRemind replaces any row with the same id and joins the second-time list into one
  * comma-separated string. It also computes the alert time with CommonUtil and schedules the
- * reminder before inserting. The two read methods split that string back into a list when they
- * rebuild RemindBean objects. Most methods close the database they open, while getDB returns it
+ * reminder before inserting. The read methods (all, by id and by label name) share one query
+ * routine that splits that string back into a list when it rebuilds RemindBean objects. Most
+ * methods close the database they open, while getDB returns it
  * still open to the caller.
  */
 package com.veltezo.aiyi_android.db;
@@ -92,43 +93,40 @@
      * @return 提醒bean
      */
     public RemindBean getRemindById(String remind_id) {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        RemindBean remindBean = null;
-        // Passing null for columns returns every column. Each value is then read by name through
-        // getColumnIndex, so the table's column order does not matter.
-        Cursor cursor = db.query("remind", null, "remind_id=?", new String[]{remind_id}, null, null, null);
         // Only the first matching row is used; saveRemind keeps one row per id.
-        if (cursor.moveToFirst()) {
-            String remind_time = cursor.getString(cursor.getColumnIndex("remind_time"));
-            String remind_type = cursor.getString(cursor.getColumnIndex("remind_type"));
-            String remindID = cursor.getString(cursor.getColumnIndex("remind_id"));
-            String remind_name = cursor.getString(cursor.getColumnIndex("remind_name"));
-            String remind_remark = cursor.getString(cursor.getColumnIndex("remind_remark"));
-            String remind_useless = cursor.getString(cursor.getColumnIndex("remind_useless"));
-            String alertTime = cursor.getString(cursor.getColumnIndex("alertTime"));
-            String remind_twoTime = cursor.getString(cursor.getColumnIndex("remind_twoTime"));
-            String remind_labelName = cursor.getString(cursor.getColumnIndex("remind_labelName"));
-            // Reverses the join done in saveRemind, so "08:00,20:00" becomes two items.
-            // String.split drops trailing empty strings, and a stored "" yields a one-element list
-            // holding "".
-            String[] split = remind_twoTime.split(",");
-            List<String> two_time = new ArrayList<>();
-            for (int i = 0; i < split.length; i++) {
-                two_time.add(split[i]);
-            }
-            remindBean = new RemindBean(remind_time, remind_type, remind_name, two_time, remindID, remind_remark, remind_useless, alertTime, remind_labelName);
-            cursor.close();
-            db.close();
-        }
+        List<RemindBean> found = queryReminds("remind_id=?", new String[]{remind_id});
         // Stays null when no row has this id.
-        return remindBean;
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /**
      * 返回所有的提醒
      */
     public List<RemindBean> getAllRemind() {
-        // The list is created up front, so an empty table yields an empty list rather than null.
+        return queryReminds(null, null);
+    }
+
+    /**
+     * Returns every reminder stored under the given label name. Passing null returns the
+     * reminders saved without a label. A label that no reminder uses gives an empty list.
+     *
+     * @param labelName label name to match exactly, or null for unlabelled reminders
+     */
+    public List<RemindBean> getRemindsByLabel(String labelName) {
+        if (labelName == null) {
+            // "=?" cannot match NULL, so unlabelled rows need IS NULL.
+            return queryReminds("remind_labelName IS NULL", null);
+        }
+        return queryReminds("remind_labelName=?", new String[]{labelName});
+    }
+
+    /**
+     * Queries the remind table with the given selection (null selects every row) and rebuilds a
+     * RemindBean from each returned row.
+     */
+    private List<RemindBean> queryReminds(String selection, String[] selectionArgs) {
+        // The list is created up front, so a query with no matching rows yields an empty list
+        // rather than null.
         List<RemindBean> remindBeanList = new ArrayList<>();
         SQLiteDatabase db = helper.getWritableDatabase();
         String remind_time;
@@ -141,8 +139,10 @@
         String remind_twoTime;
         String remind_labelName;
         RemindBean remindBean;
-        // No selection and no ORDER BY, so rows come back in whatever order SQLite returns them.
-        Cursor cursor = db.query("remind", null, null, null, null, null, null);
+        // Passing null for columns returns every column. Each value is then read by name through
+        // getColumnIndex, so the table's column order does not matter. There is no ORDER BY, so
+        // rows come back in whatever order SQLite returns them.
+        Cursor cursor = db.query("remind", null, selection, selectionArgs, null, null, null);
         while (cursor.moveToNext()) {
             remind_time = cursor.getString(cursor.getColumnIndex("remind_time"));
             remind_type = cursor.getString(cursor.getColumnIndex("remind_type"));
@@ -153,7 +153,9 @@
             alertTime = cursor.getString(cursor.getColumnIndex("alertTime"));
             remind_twoTime = cursor.getString(cursor.getColumnIndex("remind_twoTime"));
             remind_labelName = cursor.getString(cursor.getColumnIndex("remind_labelName"));
-            // Same comma split as getRemindById, with the same handling of an empty stored string.
+            // Reverses the join done in saveRemind, so "08:00,20:00" becomes two items.
+            // String.split drops trailing empty strings, and a stored "" yields a one-element list
+            // holding "".
             String[] split = remind_twoTime.split(",");
             List<String> two_time = new ArrayList<>();
             for (int i = 0; i < split.length; i++) {
